The coordinate converter only goes one way: it can turn a WGS-84 position into GCJ-02, but nothing turns a GCJ-02 position back into WGS-84. Points that arrive already shifted, such as those from Chinese map services or earlier saved results, cannot be brought back to true GPS coordinates for comparison or storage. The converter should offer the reverse conversion. It should be accurate to well below a metre, not just a one-step approximation. It should leave positions outside China unchanged and return `{lng, lat}` arrays, as the forward direction does. The existing forward results must not change.

Today `wgs84ToGcj02` does all of its work in one block. It tests `isOutOfChina` on the input and returns `{lng, lat}` unchanged outside the rectangle. Inside it, it calls `transformLatitude` and `transformLongitude` on the offsets from 105°E and 35°N. It then scales those two raw values into degrees with the meridian radius and the radius of the parallel, and adds them to the input. The offset is only ever computed inline and only ever added, so there is no way to undo it. The class has no second public entry point.

The GCJ-02 shift has no closed-form inverse. The transforms mix polynomials, `Math.sqrt(Math.abs(lng))` and several sines of the position, and the scaling depends on the latitude being converted. What can be inverted is the equation `forward(p) = g` for a given GCJ-02 point `g`. The offset changes very slowly across space, on the order of a few hundred metres over a whole degree. That means fixed-point iteration converges fast. Start with the guess `p = g`. Run the forward shift on the guess, measure how far the result lands from `g`, and subtract that error from the guess. The first step of this loop is the common one-shot approximation `g - offset(g)`. That alone leaves an error of roughly the size of the offset's change over the shift distance, which is why the loop continues until the error is negligible.

To do this without copying the arithmetic, I pull the body of the forward conversion into a private helper, `offset`. It takes plain doubles and returns `{dlng, dlat}` in degrees, with no `isOutOfChina` check inside. The forward method keeps its rectangle check and then returns the input plus that offset. The arithmetic is the same expressions in the same order on the same unboxed values, so every forward result stays bit-for-bit identical. The existing caller in the location utility keeps getting what it gets now. The comments about the meridian radius and the parallel radius move into the helper along with the lines they describe.

The reverse method, `gcj02ToWgs84`, has the same shape as the forward one. It takes boxed `Double` arguments, returns a `Double[]` in `{lng, lat}` order, and returns the input unchanged when `isOutOfChina` says so. Null arguments throw `NullPointerException` through the same unboxing. Inside the rectangle it iterates at most `MAX_ITERATIONS` times. It stops once both errors fall below `PRECISION`. Both are new constants declared next to the existing ones, in the same non-final static style. I set `PRECISION` to 1e-9 degrees, about a tenth of a millimetre, and `MAX_ITERATIONS` to 10. Contraction is strong enough that the loop probably stops after three or four rounds, and the cap only guarantees termination. The helper never checks the rectangle itself. That matters because an intermediate guess near the border can step slightly outside it, and the iteration must keep using the real shift there rather than a zero offset.

Two designs suggest themselves from the code as it stands. One is to add a second pair of transform functions for the reverse direction, but no such closed form exists. The other is to ship only the one-step subtraction. That step is tempting because it reuses `wgs84ToGcj02` directly, but it leaves a residual error that a round trip would expose at once. Going through the helper also avoids a round of boxing on every iteration. Calling the public forward method from the loop would also re-run the rectangle check each time, which the loop must not do near the border.

The edge cases come down to the rectangle. The reverse method checks the input it is given, which is a GCJ-02 point, against the same inclusive bounds. A WGS-84 point sitting just inside a bound can shift across it. In that thin band the pair of methods is not a perfect inverse, and that is inherent to the format. I note in `isOutOfChina` that both directions use the rectangle, and I add a sentence to the class header for the reverse direction so that neither comment goes stale.

Take lng 150.0, lat 10.0. The longitude is greater than 137.8347, so today `wgs84ToGcj02` returns {150.0, 10.0}. After the change it still does, and `gcj02ToWgs84` returns the same pair, because neither method reaches the transforms.

Now take lng 116.4, lat 39.9. Today the forward call passes (11.4, 4.9) into both transforms and returns the shifted point, and there is no reverse. After the change the forward value is identical. Feeding that value to `gcj02ToWgs84`, the first guess is the shifted point. Its forward image overshoots by the whole offset of a few hundred metres, and each later round shrinks the error by a large factor until it falls under 1e-9.

A test should pin down four things. First, forward results match the values computed before the refactor for a few points across the country. Second, `gcj02ToWgs84(wgs84ToGcj02(p))` recovers `p` to within about 1e-8 degrees at points such as 116.4/39.9 and a southern and a western one. Third, points outside the rectangle pass through both directions unchanged. Fourth, the returned arrays keep the `{lng, lat}` order.

@@ -2,7 +2,9 @@
  * Converts WGS-84 coordinates to GCJ-02 by adding latitude and longitude offsets. Two
  * polynomial-and-sine functions compute these offsets from the position relative to 105°E, 35°N.
  * Positions outside the rectangle in isOutOfChina are returned unchanged. The offsets are then
- * scaled to degrees using SEMI_MAJOR_AXIS and ECCENTRICITY_SQUARED.
+ * scaled to degrees using SEMI_MAJOR_AXIS and ECCENTRICITY_SQUARED. The reverse direction, GCJ-02
+ * back to WGS-84, has no closed form and is solved by fixed-point iteration on the same offsets,
+ * stopping once the forward image of the guess lies within PRECISION degrees of the input.
  */
 package com.gallarix.auditsdk.core.lbs;
 
@@ -11,6 +13,8 @@
     private static double PI = 3.141592653589793;
     private static double SEMI_MAJOR_AXIS = 6378245.0;
     private static double ECCENTRICITY_SQUARED = 0.006693421622965943;
+    private static double PRECISION = 1e-9;
+    private static int MAX_ITERATIONS = 10;
 
     /**
      * WGS84转GCj02，中国范围外的坐标原样返回
@@ -24,25 +28,34 @@
             // they are unboxed in isOutOfChina.
             return new Double[]{lng, lat};
         }
-        // Both transforms take offsets from 105, 35; for example lng 116.4 and lat 39.9 pass
-        // (11.4, 4.9).
-        double dlat = transformLatitude(lng - 105.0, lat - 35.0);
-        double dlng = transformLongitude(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * PI;
-        double magic = Math.sin(radlat);
-        // magic becomes 1 - e²·sin²(lat), and its square root is the factor W used by both radii
-        // below.
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        // The meridian radius a(1-e²)/W³ turns the latitude offset into degrees as
-        // offset·180/(radius·π).
-        double dling = (dlat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * PI);
-        // The radius of the parallel, a/W·cos(lat), turns the longitude offset into degrees the
-        // same way.
-        dlng = (dlng * 180.0) / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * PI);
-        double mglat = lat + dling;
-        double mglng = lng + dlng;
-        return new Double[]{mglng, mglat};
+        double[] delta = offset(lng, lat);
+        return new Double[]{lng + delta[0], lat + delta[1]};
+    }
+
+    /**
+     * GCJ02转WGS84，中国范围外的坐标原样返回
+     */
+    public static Double[] gcj02ToWgs84(Double lng, Double lat) {
+        if (isOutOfChina(lng, lat)) {
+            // Same contract as wgs84ToGcj02: order {lng, lat}, null arguments throw on unboxing.
+            return new Double[]{lng, lat};
+        }
+        // Start from the GCJ-02 point itself and repeatedly subtract the error that the forward
+        // shift of the current guess leaves against the input. The first round equals the usual
+        // one-step approximation; later rounds remove its residual.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] delta = offset(wgsLng, wgsLat);
+            double errLng = wgsLng + delta[0] - lng;
+            double errLat = wgsLat + delta[1] - lat;
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+            if (Math.abs(errLng) < PRECISION && Math.abs(errLat) < PRECISION) {
+                break;
+            }
+        }
+        return new Double[]{wgsLng, wgsLat};
     }
 
 
@@ -64,8 +77,34 @@
         return rd;
     }
 
+    /**
+     * Returns the GCJ-02 shift {dlng, dlat} in degrees for a WGS-84 position. It does not check
+     * isOutOfChina, so iteration guesses that step just past the border still get the real shift.
+     */
+    private static double[] offset(double lng, double lat) {
+        // Both transforms take offsets from 105, 35; for example lng 116.4 and lat 39.9 pass
+        // (11.4, 4.9).
+        double dlat = transformLatitude(lng - 105.0, lat - 35.0);
+        double dlng = transformLongitude(lng - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * PI;
+        double magic = Math.sin(radlat);
+        // magic becomes 1 - e²·sin²(lat), and its square root is the factor W used by both radii
+        // below.
+        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        // The meridian radius a(1-e²)/W³ turns the latitude offset into degrees as
+        // offset·180/(radius·π).
+        double dling = (dlat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * PI);
+        // The radius of the parallel, a/W·cos(lat), turns the longitude offset into degrees the
+        // same way.
+        dlng = (dlng * 180.0) / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * PI);
+        return new double[]{dlng, dling};
+    }
+
     private static boolean isOutOfChina(Double lng, Double lat) {
         // Both bounds are inclusive, so longitude 72.004 exactly still counts as inside.
+        // Both directions use this rectangle: wgs84ToGcj02 tests its WGS-84 input, gcj02ToWgs84
+        // tests its GCJ-02 input.
         if (lng < 72.004 || lng > 137.8347) {
             return true;
         }
